Widening the touch area of two views under the same parent only works for the last one: the earlier view silently goes back to its bare bounds. The widened area is also measured once and stays where it was when a later layout moves or resizes the view, so taps miss the view or land on it from an empty spot. Every widened child of a parent should keep its own area, and that area should follow layouts. Where areas overlap, the most recently widened view wins, and a view that has left the parent takes no more touches. Existing calls must keep working unchanged.

The weakness is already admitted in expandTouchArea's own comment: a parent holds one TouchDelegate, so widening a second child replaces the first one's, and the rect is fixed. The method posts a Runnable to the parent, reads the child's hit rect, grows it by horizontal and vertical, and calls setTouchDelegate with a fresh TouchDelegate. Nothing looks at what the parent already holds, so the loss is silent. Neither the name nor the one-line description of the method warns a caller about it.

Two siblings show the first half. Say child A sits at (0, 40) to (40, 80), child B at (200, 40) to (240, 80), and both are widened by 20 and 20, A first. A's rect is (-20, 20) to (60, 100) and B's is (180, 20) to (260, 100). Under the present lines the parent ends up with B's delegate alone, so a touch at (50, 90) finds no rect that contains it and A never hears of it, although that point lies within A's requested margin.

With the new code the parent holds one group that knows both areas. The down event at (50, 90) is put to B first, whose rect starts at x 180 and refuses it, and then to A, whose rect reaches x 60 and y 100 and takes it. The rest of the gesture goes to A as well. A touch at (250, 90) still goes to B, exactly as before.

The second half concerns movement. Suppose a later layout pushes B down by 100, to (200, 140) to (240, 180). The present rect stays at (180, 20) to (260, 100), so a touch at (250, 190), ten pixels below B, does nothing, while a touch at (250, 30), far above it, still presses B. With the area measured again, the rect becomes (180, 120) to (260, 200): the first touch reaches B and the second does not.

The same remeasuring covers an awkward case in the present timing. Posting makes it likely that layout has happened, but does not guarantee it. If the hit rect is still empty at (0, 0), margins of 20 and 20 turn it into a 40 pixel square around the parent's corner, and today that stays for good. I keep the post, since it gives a sensible first measurement, and let the first real layout correct whatever it got wrong.

For several areas I subclass TouchDelegate, because that is the only thing a parent accepts and it needs no cooperation from the parent's class. Asking callers to wrap each child in its own container would also get around the limit, but it costs a view per icon and leaves the trap in place. Keeping a static map from parents to areas is another option, yet it would give this helper class shared state and a lifetime to manage. Storing the list inside the delegate ties it to the parent that uses it.

The inner work stays with plain TouchDelegate objects, one per child. They already handle slop during a move, cancellation and the translation of coordinates, and I do not want to write that again. What the group adds is the choice of delegate on the down event and the memory of that choice until the next down event. Move, up and cancel events go only to the remembered delegate, or are refused if nobody took the down.

One platform detail matters here: when a TouchDelegate forwards an event, it first moves the event's location to the child's centre. If the child then declines the event, the next area would be tested against the wrong point. So I save x and y before the loop and put them back after each refusal. This also means the parent sees the true coordinates when no child takes the touch.

Overlapping areas need a rule, and the present behaviour suggests one. Today the last widened child has the parent to itself, so it gets every touch in its rect. Walking the list from the end gives the same answer for that child and lets earlier siblings have only what it leaves over. If B's widened rect began at x 50 rather than 180, a touch at x 55 would go to B, as it does now. Choosing the nearest centre might feel fairer, but it would take touches away from a child that receives them today.

Repeated calls for the same view are likely, for instance when a screen binds its data again. Each call today simply replaces the delegate, with the new margins in force. In the group, an area for the same view is removed together with its layout listener before the new one is appended, so neither areas nor listeners pile up, and the view counts as the most recently widened. The same pass drops children whose parent is no longer this one, so that a parent which keeps swapping children does not hold on to all of them. Until that pass comes round, the touch path skips such children by comparing their parent.

A layout can also arrive while a finger is down. Measuring again builds a new TouchDelegate, and that object knows nothing of the gesture in progress; sending it the up event would leave the child pressed. The group therefore remembers the delegate that took the down event rather than the area, and that gesture finishes on the old rect. The next down event uses the new one.

The group's superclass constructor wants a rect and a view of its own. I pass the first child's, because newer platform versions probably put questions to a parent's delegate outside of touch handling, for screen readers, and a parent with a single widened child should go on answering as it does now. For further siblings that inherited answer covers only the first, which is a remaining limit and worth a check with a screen reader. If the parent holds some other kind of delegate, it is replaced, as at present.

The signature does not change, so callers need nothing. DaysBar and ExpandEventView each widen one arrow by 0 and 30, and CalendarSubscriptionView widens a settings icon by 20 and 20; each probably has its parent to itself, and then the only difference they notice is that the area follows the layout. The descriptions around the method must change too, since the sentences about one delegate per parent and a fixed rect stop being true.

A test should lay out a parent with two clickable children, widen both, run the posted work, and send a down and up pair inside each margin, expecting one click on the right child each time. Further cases should move a child by a new layout and check the old and new margins, make two areas overlap and expect the later one to win, widen the same child twice with different margins, and remove a child and confirm that it no longer receives touches. A case that lays the parent out between down and up should confirm that the child still gets its up event.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the calendar UI: oval colour swatches, a framed text tag drawn into a bitmap,
- * a touch area widened through the parent's TouchDelegate, slop tests that tell a tap from a drag,
+ * touch areas widened through the parent's TouchDelegate, slop tests that tell a tap from a drag,
  * and show-or-hide of a labelled container. The methods share no state beyond TAG_TEXT_COLOR,
  * which colours both the tag's frame and its text.
  */
@@ -16,11 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ss.android.lark.setting.CommonConstants;
 
@@ -81,26 +85,28 @@
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    /** Grows the view's touch area by the given pixels on each side, through its parent. */
+    /**
+     * Grows the view's touch area by the given pixels on each side, through its parent. Several
+     * children of one parent can be widened; where their areas overlap, the latest widened wins.
+     */
     public static void expandTouchArea(final View view, final int horizontal, final int vertical) {
         final View parent = (View) view.getParent();
         if (parent == null) {
             return;
         }
         // Deferred to a later turn of the parent's message queue, so the hit rect reflects the
-        // layout done by then; before layout it is empty.
+        // layout done by then; the area is measured again when a later layout reaches the view.
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                rect.left -= horizontal;
-                rect.right += horizontal;
-                rect.top -= vertical;
-                rect.bottom += vertical;
-                // A parent holds one TouchDelegate, so widening a second child of the same parent
-                // replaces the first one's; the rect is fixed and does not follow later moves.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                TouchArea area = new TouchArea(view, horizontal, vertical);
+                TouchDelegate current = parent.getTouchDelegate();
+                // A parent holds one TouchDelegate, so its widened children share a group.
+                if (current instanceof TouchAreaGroup) {
+                    ((TouchAreaGroup) current).put(area);
+                } else {
+                    parent.setTouchDelegate(new TouchAreaGroup(parent, area));
+                }
             }
         });
     }
@@ -126,4 +132,83 @@
             textView.setText(text);
         }
     }
+
+    /** One child's widened area, measured again when a layout reaches the child. */
+    private static class TouchArea implements View.OnLayoutChangeListener {
+        private final View mView;
+        private final int mHorizontal;
+        private final int mVertical;
+        private TouchDelegate mDelegate;
+
+        TouchArea(View view, int horizontal, int vertical) {
+            mView = view;
+            mHorizontal = horizontal;
+            mVertical = vertical;
+            mDelegate = new TouchDelegate(widenedRect(), view);
+        }
+
+        Rect widenedRect() {
+            Rect rect = new Rect();
+            mView.getHitRect(rect);
+            // A negative inset grows the rect on both sides.
+            rect.inset(-mHorizontal, -mVertical);
+            return rect;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mDelegate = new TouchDelegate(widenedRect(), mView);
+        }
+    }
+
+    /** The single TouchDelegate of a parent, passing each gesture to one of its widened children. */
+    private static class TouchAreaGroup extends TouchDelegate {
+        private final View mParent;
+        // In the order of widening, the latest last.
+        private final List<TouchArea> mAreas = new ArrayList<>();
+        // The delegate that took the last down event. A layout during the gesture gives the area a
+        // new delegate, but the gesture ends on this one.
+        private TouchDelegate mActive;
+
+        TouchAreaGroup(View parent, TouchArea first) {
+            super(first.widenedRect(), first.mView);
+            mParent = parent;
+            put(first);
+        }
+
+        /** Adds the area, dropping an older one of the same view and those of departed children. */
+        void put(TouchArea area) {
+            for (int i = mAreas.size() - 1; i >= 0; i--) {
+                TouchArea old = mAreas.get(i);
+                if (old.mView == area.mView || old.mView.getParent() != mParent) {
+                    old.mView.removeOnLayoutChangeListener(old);
+                    mAreas.remove(i);
+                }
+            }
+            area.mView.addOnLayoutChangeListener(area);
+            mAreas.add(area);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return mActive != null && mActive.onTouchEvent(event);
+            }
+            mActive = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = mAreas.size() - 1; i >= 0; i--) {
+                TouchArea area = mAreas.get(i);
+                TouchDelegate delegate = area.mDelegate;
+                if (area.mView.getParent() == mParent && delegate.onTouchEvent(event)) {
+                    mActive = delegate;
+                    return true;
+                }
+                // A delegate moves the event to its view's centre even if the view declines it.
+                event.setLocation(x, y);
+            }
+            return false;
+        }
+    }
 }
